In RentalScreenLambdas, the two lambdas that Compose calls with a composer and a changed value, Restart and MenuItemText, each repeat the same outer plumbing: take two untyped arguments, unbox the second, run the body and return Unit. In Restart this leaves a bare intValue() statement whose result nobody uses, which reads like a leftover. That plumbing should exist once, so each of the two classes holds only what it draws. Constructors, public fields and the Function2 type must stay as they are, and composition, skipping and restart flags must behave as today.

Restart and MenuItemText are both Function2 implementations with the same contract: Compose passes a composer and a boxed Integer, and expects Unit back. Each spells that contract out by hand. Restart takes obj and obj2, casts the first to ComposerImpl, unboxes the second and ends with return Unit.INSTANCE. MenuItemText takes composerObj and changed, casts to Composer, unboxes changed inside its skip test and ends with the same return.

The most awkward result is the line ((Integer) obj2).intValue() in Restart. The value goes nowhere, because the flags come from the stored this.changed | 1. Its only effect is to fail on a null or on something that is not an Integer. I don't want to simply delete it, since that would quietly drop the check, but I don't want it standing there looking like a mistake either. If the unboxing happens in one shared place, the check stays and has an obvious reason to exist.

So I put the invoke method into a small private abstract class, ComposableBody, which implements Function2. It unboxes the changed value, calls an abstract compose method and returns Unit. Restart and MenuItemText extend it and supply only compose. Since compose is void, neither has to remember the return value, and MenuItemText can leave early after skipToGroupEnd() instead of wrapping its one drawing call in an else.

The composer stays an Object in compose. The two bodies cast it to different types, ComposerImpl in one and Composer in the other, and a single typed parameter would rest on how those two relate, which I would have to check first. Keeping the cast in each body avoids that question. The alternative of turning both classes into plain Java lambdas or factory methods is out, because RentalScreens and FilterDropdownContent construct them with new, and that has to keep compiling. The single-method lambdas that take no composer have a different shape and gain nothing from this base, so I leave them alone.

Take a Restart built with kind 9 and changed 0, invoked with a composer and 1. Today it casts the composer, unboxes 1 and discards it, computes the flags from 0 | 1, reaches the default branch, calls scooterFilterBar and returns Unit. Afterwards the 1 is unboxed in ComposableBody and arrives as a parameter named ignored, the flags are still computed from 0 | 1, the same branch runs, and Unit comes back from the shared invoke. I name the parameter ignored so that it cannot shadow the changed field, which is the value that matters here.

For MenuItemText, a changed value of 2 with getSkipping() true gives 2 & 3 == 2, so it calls skipToGroupEnd() and draws nothing, both now and afterwards. With 2 and getSkipping() false, or with 3, where 3 & 3 is not 2, MenuText is called with the text and index == selectedIndex. The early return has to sit inside the skip branch, otherwise a skipped row would also draw.

One ordering detail moves. Today both classes cast the composer before unboxing the second argument; afterwards the unboxing comes first. That only shows if both arguments are wrong at once, and then only in which exception is thrown. Compose passes a composer and an Integer, so I accept it. A null changed value alone still ends in a NullPointerException. The base class being private does not matter to code elsewhere, because both subclasses stay public and are still Function2 instances.

A test should pin down that both classes are instances of Function2 and return Unit.INSTANCE, that MenuItemText skips only when the low two bits equal 2 and the composer reports skipping, and that it never does both things in one call. For Restart, the useful check is that the second argument has no influence on the flags: invoking the same instance with 0 and with 1 should pass identical flags to the composable.

@@ -38,8 +38,23 @@
     private RentalScreenLambdas() {
     }
 
+    /**
+     * A composable body as Compose calls it, with the composer and the changed value. The two-argument lambdas here
+     * share this invoke: it unboxes the changed value, runs the body and returns Unit.
+     */
+    private abstract static class ComposableBody implements Function2 {
+        /** The body; each subclass casts the composer to the type that its composables take. */
+        abstract void compose(Object composerObj, int changed);
+
+        @Override
+        public final Object invoke(Object composerObj, Object changed) {
+            compose(composerObj, (Integer) changed);
+            return Unit.INSTANCE;
+        }
+    }
+
     /** The restart of one of RentalScreens' composables, by kind, with its original arguments. */
-    public static final class Restart implements Function2 {
+    public static final class Restart extends ComposableBody {
         public final int kind;
         public final int changed;
         public final Object[] args;
@@ -51,9 +66,8 @@
         }
 
         @Override
-        public final Object invoke(Object obj, Object obj2) {
-            ComposerImpl composer = (ComposerImpl) obj;
-            ((Integer) obj2).intValue();
+        final void compose(Object composerObj, int ignored) {
+            ComposerImpl composer = (ComposerImpl) composerObj;
             int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             Object[] a = this.args;
             switch (kind) {
@@ -74,7 +88,6 @@
                     RentalScreens.scooterFilterBar((FilterAndSort) a[0], (Function1) a[1], (Long) a[2], composer, flags);
                     break;
             }
-            return Unit.INSTANCE;
         }
     }
 
@@ -143,7 +156,7 @@
     }
 
     /** The filter dropdown's row text, in the accent colour on the selected row. */
-    public static final class MenuItemText implements Function2 {
+    public static final class MenuItemText extends ComposableBody {
         public final int index;
         public final int selectedIndex;
         public final String text;
@@ -155,14 +168,13 @@
         }
 
         @Override
-        public final Object invoke(Object composerObj, Object changed) {
+        final void compose(Object composerObj, int changed) {
             Composer composer = (Composer) composerObj;
-            if (((Integer) changed & 3) == 2 && composer.getSkipping()) {
+            if ((changed & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
-            } else {
-                app.device.MenuTexts.MenuText(text, index == selectedIndex, composer, 0);
+                return;
             }
-            return Unit.INSTANCE;
+            app.device.MenuTexts.MenuText(text, index == selectedIndex, composer, 0);
         }
     }
 }
